A government home page section arrives with a number for its type and many optional parts, most of them absent or empty. Nothing on the section says what it actually carries, so a screen has to fetch part after part and test each one before it knows whether there is a card to draw. Let a section answer for itself: whether it holds banners, news, study material, brief reports, projects, companies, statistics, charts, modules or an inspection report, which of these it holds, and whether it holds anything at all. Existing accessors must keep returning what they return today.

The class describes itself as a payload in which any part the server leaves out reads as null, and its getters do nothing but hand back the stored field. That is faithful to the data, but it leaves the most common question unanswered. Before a screen draws a section it needs to know what is in it, and today the only way to find out is to call the getters one at a time and judge each result.

That judging already happens outside the class. The data cockpit screen tests the pie chart list for emptiness before using it, the home fragments do the same for pie charts and modules, and another branch chooses by the numeric type alone. Each of those places carries its own small piece of knowledge about which fields matter.

The cause is that knowledge about the fields sits with the readers of the payload instead of with the payload. The fields are not independent. The three brief report lists share one row type, the latest work news and the daily news list share another, and the two project lists share a third. A screen asking whether there are any brief reports really asks about three fields, and it is easy to remember two of them and forget the third.

So I want the section to answer by kind of content rather than by field. I settle on ten kinds: banner, news, study, brief report, project, company, statistic, chart, module and inspection report. Each gets a question method, `hasBriefReports` or `hasProjects` for instance, placed close to a getter it concerns. `contentKinds` gathers the answers into a set of `ContentKind`, and `hasContent` says whether that set has anything in it.

One alternative is a question per field. That would mirror the getters one for one and still leave the caller to combine three answers for brief reports. Another is to map the numeric type to a meaning. I reject that because the number is the server's promise about the section, while the need here is to know what really arrived; a section can have a type and still come with every list empty. I also leave the getters alone instead of making them return empty lists, since a caller may tell null from empty and that difference should survive.

The rule for presence has three forms. A list counts when it is non-null and has at least one entry. A text, meaning `bannerPicture` or `studyTitle`, counts when something remains after trimming. A single object, meaning the latest news, the study file or the inspection report, counts as soon as it is not null. I do not look inside those objects, because whether a study file without a cover is worth drawing is for its own card to decide.

Take a section whose `serviceRemindList` has one row, whose `moduleList` is an empty list, and whose other parts are absent. Under the present lines `getServiceRemindList` gives the one-row list and `getPackageByEnterpriseList` gives null, and the caller must work out the rest. With the new methods `hasBriefReports` is true, `hasCompanies` and `hasModules` are false, `contentKinds` holds only `BRIEF_REPORT`, and `hasContent` is true.

Now take a section with type 1, `isAuth` 0, an empty string for `studyTitle` and an empty `wesDailyNewsVOs`. Today `getStudyTitle` returns the empty string, which a plain null test would accept as a title. Under the new rule `hasStudy` and `hasNews` are both false, `contentKinds` is empty and `hasContent` is false.

That second example shows a decision worth stating: `type` and `isAuth` are not content. They describe the section rather than fill it. There is a consequence for adopters, though. The home fragment passes the authorisation flag along with the latest news, so it probably shows something for an unauthorised user even when no news arrives. A screen like that should not hide a section on `hasContent` alone, which is why the comment on `ContentKind` says plainly that the flag does not count.

The two setters matter as well, because the pie charts and the inspection report can change after parsing. I therefore compute every answer from the fields at the moment of the call and store nothing. If a section arrives without charts and `setPieChartList` then receives a list of two charts, `hasCharts` turns true at once. If `setEnterpriseInspectionReport` receives null, `INSPECTION_REPORT` drops out of the next `contentKinds` result. A remembered answer would need clearing in both setters, and it would still go stale when somebody changes a returned list in place.

Using an `EnumSet` gives a fixed order, that of the enum's declaration, whatever order the checks run in. Each call builds a fresh set, so a caller can remove kinds it does not draw without touching the section. The cost is some two dozen cheap field checks, which is negligible beside drawing a card, so `hasContent` can simply ask whether the set is empty and never disagree with `contentKinds`.

I avoid method names beginning with get or is for the new questions. The object is probably filled by a JSON library, and some of those treat such names as properties when writing an object out. Names like `hasNews` and `contentKinds` keep the written form as it is, and since no instance field is added, a library that works from fields finds the same ones. One point still has to be checked: the class is `Serializable`, and a default serial version id is derived partly from the non-private methods. If a Java-serialized copy is kept on disk across app versions, it may no longer load after an update. Passing the object between screens of one running app is unaffected.

Grouping the statistics takes the most judgement. I put seven lists under that kind, including the service commissioner ranking, because all of them are tabular figures about items, units or people. The trend list goes with the pie charts instead, since its rows are line chart points. A screen that cares about one particular table still uses its getter; the kind only says that at least one of them has rows.

Tests should fill one part at a time and check that exactly one kind is reported, covering every field so that a forgotten list in a group is caught. They should also pin down that empty lists and blank texts do not count, that a section with only `type` and `isAuth` has no content, that both setters are reflected immediately, and that changing the returned set leaves the section's next answer alone. No existing caller needs to change for this, and screens can move to the new questions one by one.

@@ -4,6 +4,8 @@
  * an initializer, any section the payload leaves out reads as null. Only pieChartList and
  * enterpriseInspectionReport have setters, so they are the only parts code can replace after the
  * object is built; everything else is read-only.
+ * The has methods and contentKinds tell what a section actually carries. They are worked out from
+ * the fields on every call, so they always match what the getters return.
  */
 package com.brarerix.esp.ui.home_fragment.model.result;
 
@@ -17,13 +19,33 @@
 import com.brarerix.esp.ui.home_fragment.model.HomeBannerBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every getter returns the stored reference, so a caller that changes a returned list changes this
  * object too.
  */
 public class GovHomePageDataVO implements Serializable {
+    /**
+     * Kinds of content a section can carry, in the order contentKinds reports them. Each kind has
+     * a matching has method, which names the fields it covers. type and isAuth describe the section
+     * itself, so neither of them counts as content.
+     */
+    public enum ContentKind {
+        BANNER,
+        NEWS,
+        STUDY,
+        BRIEF_REPORT,
+        PROJECT,
+        COMPANY,
+        STATISTIC,
+        CHART,
+        MODULE,
+        INSPECTION_REPORT
+    }
+
     /**
      * appHomeShuffling : [{"fileAddress":"string","shufflingId":"string"}]
      * bannerPicture : string
@@ -139,6 +161,23 @@
         return packageByEnterpriseList;
     }
 
+    /**
+     * True when packageByEnterpriseList has at least one company.
+     */
+    public boolean hasCompanies() {
+        return hasRows(packageByEnterpriseList);
+    }
+
+    /**
+     * True when any of the three lists of DataBriefReportItemVO has a row: dataAggregationList,
+     * serviceRemindList or wqtDataList.
+     */
+    public boolean hasBriefReports() {
+        return hasRows(dataAggregationList)
+                || hasRows(serviceRemindList)
+                || hasRows(wqtDataList);
+    }
+
     public List<ProjectVO> getProjectList() {
         return projectList;
     }
@@ -163,6 +202,13 @@
         return latestWorkNews;
     }
 
+    /**
+     * True when latestWorkNews is set or wesDailyNewsVOs has an entry.
+     */
+    public boolean hasNews() {
+        return latestWorkNews != null || hasRows(wesDailyNewsVOs);
+    }
+
     public HomeStudyFileVO getStudyFile() {
         return studyFile;
     }
@@ -175,6 +221,13 @@
         return studyTitle;
     }
 
+    /**
+     * True when studyFile is set or studyTitle has visible text.
+     */
+    public boolean hasStudy() {
+        return studyFile != null || hasText(studyTitle);
+    }
+
     public List<SourceChannelItemVO> getItemSourceList() {
         return itemSourceList;
     }
@@ -188,6 +241,16 @@
     }
 
     /**
+     * True when there is a picture to show from bannerPicture, bannerPictureList or
+     * appHomeShuffling.
+     */
+    public boolean hasBanners() {
+        return hasText(bannerPicture)
+                || hasRows(bannerPictureList)
+                || hasRows(appHomeShuffling);
+    }
+
+    /**
      * Stores the passed reference without copying it, so later changes to that list show through
      * getPieChartList.
      */
@@ -195,6 +258,14 @@
         this.pieChartList = pieChartList;
     }
 
+    /**
+     * True when pieChartList or itemTrendList has an entry. A list passed to setPieChartList counts
+     * from the next call on.
+     */
+    public boolean hasCharts() {
+        return hasRows(pieChartList) || hasRows(itemTrendList);
+    }
+
     public List<ServiceUnitInfoStatisticItemVO> getServiceUnitStatisticsList() {
         return serviceUnitStatisticsList;
     }
@@ -203,6 +274,13 @@
         return myResponsibleProjectList;
     }
 
+    /**
+     * True when projectList or myResponsibleProjectList has a project.
+     */
+    public boolean hasProjects() {
+        return hasRows(projectList) || hasRows(myResponsibleProjectList);
+    }
+
     public List<LineChartBean> getItemTrendList() {
         return itemTrendList;
     }
@@ -215,6 +293,20 @@
         return serviceUnitUndertakeItemStaticList;
     }
 
+    /**
+     * True when at least one of the statistic tables has a row. The lists drawn as charts are
+     * covered by hasCharts instead.
+     */
+    public boolean hasStatistics() {
+        return hasRows(enterpriseItemStaticList)
+                || hasRows(itemOrgStaticList)
+                || hasRows(itemSourceList)
+                || hasRows(itemTypeStaticList)
+                || hasRows(serviceCommissionerRankList)
+                || hasRows(serviceUnitStatisticsList)
+                || hasRows(serviceUnitUndertakeItemStaticList);
+    }
+
     public List<HomeBannerBean> getAppHomeShuffling() {
         return appHomeShuffling;
     }
@@ -235,4 +327,72 @@
         this.enterpriseInspectionReport = enterpriseInspectionReport;
     }
 
+    /**
+     * True when enterpriseInspectionReport is set, whatever the report itself contains.
+     */
+    public boolean hasInspectionReport() {
+        return enterpriseInspectionReport != null;
+    }
+
+    /**
+     * True when moduleList has at least one module.
+     */
+    public boolean hasModules() {
+        return hasRows(moduleList);
+    }
+
+    /**
+     * Returns the kinds of content this section carries, in the order ContentKind declares them.
+     * The set is new on every call, so a caller may change it without affecting this object.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (hasBanners()) {
+            kinds.add(ContentKind.BANNER);
+        }
+        if (hasNews()) {
+            kinds.add(ContentKind.NEWS);
+        }
+        if (hasStudy()) {
+            kinds.add(ContentKind.STUDY);
+        }
+        if (hasBriefReports()) {
+            kinds.add(ContentKind.BRIEF_REPORT);
+        }
+        if (hasProjects()) {
+            kinds.add(ContentKind.PROJECT);
+        }
+        if (hasCompanies()) {
+            kinds.add(ContentKind.COMPANY);
+        }
+        if (hasStatistics()) {
+            kinds.add(ContentKind.STATISTIC);
+        }
+        if (hasCharts()) {
+            kinds.add(ContentKind.CHART);
+        }
+        if (hasModules()) {
+            kinds.add(ContentKind.MODULE);
+        }
+        if (hasInspectionReport()) {
+            kinds.add(ContentKind.INSPECTION_REPORT);
+        }
+        return kinds;
+    }
+
+    /**
+     * False when the section carries nothing but, at most, its type and isAuth.
+     */
+    public boolean hasContent() {
+        return !contentKinds().isEmpty();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
